On the add-tractor screen, changing the number of tractors throws away everything already entered, because each new count produces an entirely blank set of rows. Someone who fills in two tractors and then notices there is a third must retype both. Rows should survive a count change, including lowering the count and raising it again, picking the same count again, or the screen being recreated. Once the rows have been submitted, the next count change should start from blank rows, as it does now. Because picking a count will no longer blank the form, the screen also needs an explicit way to empty all rows while keeping the current count.

The rows on this screen come from valueSelected. itemsLiveData applies switchMap to it, and for each count getItems2 builds a LiveData holding a new ArrayList filled by a loop over 1..size. Every pass of that loop constructs a new AddTractorRequestItem, and nothing in the function looks at rows produced earlier. The comment in setValueSelected says the same: each new count makes itemsLiveData emit a fresh blank list.

That is fine for the first count, but it makes the count picker destructive. valueSelected starts at 1, so the user gets one blank row. If they fill it in and then pick 3, the present code emits three new objects, and the filled one is no longer in the list. Even picking 1 again discards it, because assigning a LiveData value notifies observers whether or not the value differs. Reading itemsLiveData again after the screen is recreated has the same effect, since every read builds a new switchMap that starts from the current count.

The cause is that the view model remembers the count but not the rows. So I want it to own the rows in a private list called rows, and let the count decide how much of that list is shown. getItems2 then tops rows up with blank items until it has at least size entries, and emits the first size of them. With the same inputs, going from 1 to 3 emits the original first object followed by two new blank ones. Going from 3 to 2 emits the first two objects, and going back to 3 emits all three again.

Lowering the count could also truncate rows. I prefer to keep the surplus, because a lower count is easily a wrong tap on a neighbouring choice, and truncating would lose exactly the data this change is meant to protect. The cost is small: rows never grows beyond the highest count picked since it was last emptied, and the layout's handlers only pass 1 to 5. The surplus rows are not in the emitted list, so they do not reach a submit that sends what is on screen.

I considered having the activity copy the old rows into the new list whenever the count changes. That would put the state in an object that is destroyed when the screen is recreated, and the copying would have to happen after the blank list had already arrived. The view model already creates the items, so it is the natural place to keep them.

The bounds need some care. Today a size of 0 or below yields an empty list, because 1..size is empty. A subList with a negative end index would throw instead, so I coerce the end to at least 0. With a size of 0 or -1 the while loop adds nothing and the result is an empty list, as now. I also wrap the subList in a new ArrayList rather than emitting the view itself. A view would break once rows changed underneath it, and a separate ArrayList keeps the emitted type the same for the code that receives it.

Submitting is where keeping rows could do harm. If they stayed after postTractorsDataToBackend, raising the count afterwards would bring back tractors that have already been sent, and the next submit would send them twice. So the method empties rows before it launches the repository call. The list passed in as tractorItems is never rows itself, only something derived from an emitted copy, so the clear does not touch the request. Rows created later are new objects, so typing into them cannot alter a request still in flight.

Emptying rows only after a successful submit would be nicer, but the return value of addRentalTractor is not read here, and I would have to guess at what it reports. If a submit fails, the screen still holds its own list and can send it again. Only a later count change starts blank, which is what happens today. I think that is an acceptable limit for this step.

Re-picking a count has until now doubled as a way to blank the form, and that disappears. To replace it I add clearItems, which empties rows and then sets the current count again through setValueSelected, so observers receive the same number of new blank rows. Until the activity wires it to a control nothing calls it, but without it the view model would offer no way to discard entries short of submitting them.

On threading, rows is a plain ArrayList, so it has to stay on one thread. getItems2 already depends on the main thread because it sets a LiveData value directly, and clearItems does too. The clear in postTractorsDataToBackend sits outside the launch block, so it runs on the caller's thread and not on Dispatchers.IO. The activity calls that method with its adapter's items, most probably from a click handler on the main thread. One assumption still has to be checked: that the adapter writes typed values into the AddTractorRequestItem objects it receives. It probably does, since those items are what it submits.

A test should observe itemsLiveData, keep the first item from count 1, select 3, and assert that the first item is the same instance and the list has three entries. It should then select 2 and 3 again and check that all three instances return. Further cases should cover re-picking the same count, a second read of itemsLiveData, and counts of 0 and -1 giving empty lists. Finally, after postTractorsDataToBackend and a new count, and separately after clearItems, no earlier instance should reappear, and clearItems should leave the number of rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-tractor screen's state and forwards its work to TractorsRepository. Both result
- * fields are the repository's own LiveData, assigned once in init. The fetch and post methods only
+ * fields are the repository's own LiveData, assigned once in init. The fetch and post methods
  * launch repository calls on the IO dispatcher. The row list is derived from valueSelected, which
- * turns a count into that many blank request items.
+ * decides how many of the kept request items are shown. Rows survive a change of the count until
+ * they are submitted or cleared.
  */
 package com.caltalio.krishe.rental.features.add_tractor.ui
 
@@ -34,6 +35,11 @@
     @JvmField
     var valueSelected: MutableLiveData<Int> = MutableLiveData<Int>(1)
 
+    // The rows created since the last submit or clear, in screen order. The list can be longer
+    // than the selected count, so that rows hidden by a lower count come back with a higher one.
+    // Use it on the main thread only.
+    private val rows = ArrayList<AddTractorRequestItem>()
+
     init {
         val manufacturersAndModels: HashMap<String, ArrayList<String>> =
             HashMap<String, ArrayList<String>>()
@@ -50,7 +56,9 @@
 
     /**
      * Each read of this getter builds a new switchMap over valueSelected, and the activity reads
-     * it once when it observes. A count of 3 yields three new blank AddTractorRequestItem objects.
+     * it once when it observes. All of them draw on the same kept rows, so a recreated activity
+     * gets its earlier items back. Going from a count of 1 to 3 yields the existing
+     * AddTractorRequestItem followed by two new blank ones.
      */
     val itemsLiveData: LiveData<List<AddTractorRequestItem>>
         get() = this.valueSelected.switchMap { value: Int ->
@@ -59,24 +67,33 @@
 
 
     /**
-     * Returns a LiveData that already holds size blank items. A size of 0 or below gives an empty
-     * list, because 1..size is then empty. Setting value directly needs the main thread, where
-     * switchMap callbacks run.
+     * Returns a LiveData that already holds the first size rows. Missing rows are created blank,
+     * and rows beyond size are kept but left out. A size of 0 or below gives an empty list.
+     * Setting value directly needs the main thread, where switchMap callbacks run.
      */
     private fun getItems2(size: Int): LiveData<List<AddTractorRequestItem>> {
         val liveData = MutableLiveData<List<AddTractorRequestItem>>()
 
-        val items = ArrayList<AddTractorRequestItem>()
-        for (i in 1..size) {
-            val item = AddTractorRequestItem()
-            items.add(item)
+        while (rows.size < size) {
+            rows.add(AddTractorRequestItem())
         }
+        // Hand out a copy of the list, so that later changes to rows do not reach the observer's
+        // list. The items themselves are shared, which is what keeps the entered values.
+        val items = ArrayList(rows.subList(0, size.coerceAtLeast(0)))
 
         liveData.value = items
         return liveData
     }
 
+    /**
+     * Submits tractorItems and forgets the kept rows, so the next count change starts from blank
+     * rows. Call it on the main thread.
+     */
     fun postTractorsDataToBackend(tractorItems: List<AddTractorRequestItem>) {
+        // Submitted rows must not come back with a later count and be sent twice. The observer
+        // has its own list, so tractorItems is not affected.
+        rows.clear()
+
         // post the data to backend along with user id
         viewModelScope.launch(Dispatchers.IO) {
             // The call's return value is not read here.
@@ -85,9 +102,19 @@
     }
 
 
+    /**
+     * Discards everything entered so far, including rows hidden by a lower count. The selected
+     * count stays, and itemsLiveData emits that many new blank items. Call it on the main thread.
+     */
+    fun clearItems() {
+        rows.clear()
+        // Setting the same count again is enough to notify the observers.
+        setValueSelected(this.valueSelected.value ?: 1)
+    }
+
     fun setValueSelected(value: Int) {
-        // Setting value needs the main thread. Each new count makes itemsLiveData emit a fresh
-        // blank list.
+        // Setting value needs the main thread. Each call makes itemsLiveData emit a new list that
+        // reuses the kept rows and adds blank ones only where rows are missing.
         this.valueSelected.value = value
     }
 
